In a message conversation, every message repeats its full date, even when many in a row were sent on the same day, which makes a thread noisy and day changes hard to spot. Show the date only where it changes, and keep the time on every message.

Today both the sender and the receiver branch put getSentDateString() straight into their date view, so each row prints its date without regard to its neighbours. Three rows dated "12 Mar", "12 Mar" and "13 Mar" show all three strings, and the reader has to compare them to find where the day turns. The time sits in its own view, so blanking a repeated date still leaves each message with its own time.

I want one private method that both branches call, because a run of messages from one day normally mixes both sides of the conversation. If each branch looked only at its own kind of row, a reply would print the date again. Separate date header rows would be the other way, but they would raise the adapter's item count, and the fragment compares the server's total number of rows with getItemCount(). Blanking the text keeps one item per message and leaves that comparison alone.

With the example above, the new result is "12 Mar", "" and "13 Mar". The first row has no predecessor, so it always shows its date. A null date is never treated as a repeat and reaches setText as it does now. The view is written in both the left and the right branch, with an empty string for a repeat, so blanking a repeat does not leave an old date in a recycled holder. I leave its visibility alone, so the view stays in the layout.

The comparison is with the previous list position, which suits a list that runs from oldest to newest; that is probably the order, but it has to be checked. If older messages are inserted above a row already on screen, that row needs rebinding for its date to disappear. A test should pin the first row, a same-day pair across both sides, a day change and two null dates in sequence.

@@ -93,7 +93,8 @@
                     ((SenderViewHolder) holder).tv_sender_message.setText(Html.fromHtml(rows.get(position).getMessage()));
                 }
 
-                ((SenderViewHolder) holder).tv_sender_date.setText(rows.get(position).getSentDateString());
+                // Blank when the previous row has the same date; the time is shown on every row.
+                ((SenderViewHolder) holder).tv_sender_date.setText(getDateLabel(position));
                 ((SenderViewHolder) holder).tv_sender_time.setText(rows.get(position).getSentTimeString());
 
                 // Only the sender layout has a circular avatar, loaded from the row's image value
@@ -118,12 +119,26 @@
                     ((ReceiverViewHolder) holder).tv_receiver_message.setText(Html.fromHtml(rows.get(position).getMessage()));
                 }
 
-                ((ReceiverViewHolder) holder).tv_receiver_date.setText(rows.get(position).getSentDateString());
+                ((ReceiverViewHolder) holder).tv_receiver_date.setText(getDateLabel(position));
                 ((ReceiverViewHolder) holder).tv_receiver_time.setText(rows.get(position).getSentTimeString());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the row's date, or an empty string when the row before it has the same date, so a
+     * run of messages from one day shows the date once, whichever side each message is on.
+     */
+    private String getDateLabel(int position) {
+        String date = rows.get(position).getSentDateString();
+        // The first row has nothing to compare with, and a missing date never counts as a repeat.
+        if (position > 0 && date != null
+                && date.equals(rows.get(position - 1).getSentDateString())) {
+            return "";
+        }
+        return date;
     }
 
     @Override
